Accounting rules can only be looked up, or narrowed in the selection list, by C/F type, C/F code and (for the lookup) document code. Each rule also carries a causcon code, but there is no way to ask which rules use a given one. Anyone about to change or retire a causcon code has to go through the rules one at a time.

Both the record lookup and the selection list should optionally accept a causcon code, alone or together with the existing criteria. Calls that do not use it must behave exactly as they do now.

The table is keyed by C/F type, C/F code and document code, and every row also carries a causcon code. Both readers work from the key side only. `findrecord` takes the three key parts and turns each non-null one into a condition, while `lista` takes the type and the code. The question "which rules post with this causcon" has no entry point, although the answer sits in every row. A caller would have to fetch the rows without that condition and compare the column itself, or write its own query against the table.

The need is the same in both readers, so I want to cover both. A lookup that knows about causcon beside a pick-list that does not would only move the gap. In `findrecord` the shape is already there: each optional argument contributes an `@AND` fragment, and the same null checks are repeated when the values are bound. A fourth optional argument fits that pattern with no new mechanism.

The existing signatures have to stay. The invoice code already calls `findrecord` with a connection, the type, the code and the document type, and passes the result on to `DatabaseActions.getMyHashMapFromRS`. I therefore add an overload with `causcon` as a fifth argument and let the four-argument form delegate with null. A null adds neither a condition nor a bound value, so those calls send the same query text with the same values. The overloads differ in argument count, so a caller passing literal nulls does not run into an ambiguity either.

The alternative would be a separate method that searches by causcon only. I decide against it because it would duplicate the connection check, the preparation and the first-row handling, and it could not combine causcon with a C/F type. With one shared body, "customer rules using this causcon" needs nothing extra.

Order matters in `findrecord`. The placeholders are positional, so the causcon condition has to go after the document code both where the text is built and where the values are set. Take `cliforcode` 42 and `causcon` "VEN" with the rest null. Today only the first can be expressed, and the condition is ` WHERE felregcon_cliforcode = ?` with 42 bound. With the new argument it becomes ` WHERE felregcon_cliforcode = ? AND felregcon_causcon = ?`, with 42 and then "VEN" bound.

In `lista` the present assembly does not extend well. The type condition is assigned straight to `lp.WHERE`, and the code condition then decides whether to keep what is there by testing `clifortype` again. A third criterion would have to test both earlier ones to know whether `lp.WHERE` holds its own text or the caller's. I prefer to collect the conditions in a local `where` and assign it once at the end, only if something was collected. For the two existing criteria this gives the same text: type 1 and code 42 still yield ` @AND felregcon_clifortype = 1 @AND felregcon_cliforcode = 42`, and code 42 alone still yields only its own condition.

That leaves the question of a filter the caller has already put in `lp`. Today it is replaced as soon as a type or a code is given, and left alone when both are null. I keep that rule and apply it to causcon as well, so causcon alone also replaces the caller's filter. Merging the two might be friendlier, but it would change what present calls of `lista` can show, and that is not what is being asked for. The comment beside the assignment states the rule.

The causcon code is text, whereas the two existing list criteria are integers concatenated without quotes. `lp.WHERE` is a plain string, so the value has to be written as a quoted literal. I double any backslash and any apostrophe inside it, so that a code like `A'B` goes in as `'A''B'` and is still compared as that code. This assumes the database treats a backslash as an escape character, which is probably the case with its default settings. For ordinary codes the point is moot: type 1 with "VEN" gives ` @AND felregcon_clifortype = 1 @AND felregcon_causcon = 'VEN'`.

Several rules can share one causcon, so `findrecord` may now often match more than one row. It still returns the result positioned on the first, and since the result set is scrollable a caller can move on to the others. I add no ordering, so which rule comes first is not promised. The new javadoc says that the result may hold several rules, because someone used to searching by the full key could expect only one.

A test should pin down the delegation first: the four-argument `findrecord` and the five-argument one with a null causcon must return the same row. Then it should cover causcon alone, causcon with a type, and a causcon that no rule uses, which must give null. For `lista`, the useful checks are on the `WHERE` left in the parameters for each combination, including all three null with a caller's filter present, which must survive untouched. The opening comment needs to mention the new criterion as well, since it describes what each reader filters on.

@@ -1,9 +1,10 @@
 /*
  * Describes the table of accounting rules keyed by C/F type, C/F code and document code. Each row
  * carries a causcon code and four text columns of up to 256 characters. The class supplies the
- * table's DDL plus two readers. findrecord turns the non-null key parts into a parameterised query
- * and returns a ResultSet on its first row, or null otherwise. lista restricts the pick-list by
- * C/F type and code and opens the selection dialog. CREATE_INDEX alters the table CREATE_TABLE
+ * table's DDL plus two readers. findrecord turns the non-null key parts, and optionally a causcon
+ * code, into a parameterised query and returns a ResultSet on its first row, or null otherwise.
+ * lista restricts the pick-list by C/F type and code, and optionally by causcon code, and opens
+ * the selection dialog. CREATE_INDEX alters the table CREATE_TABLE
  * makes, so it runs second.
  */
 package program.db.aziendali;
@@ -72,6 +73,18 @@
 	 */
 	//-----------------------------------------------------------------------------------
 	public static ResultSet findrecord(Connection conn, Integer clifortype, Integer cliforcode, String doccode) {
+		return findrecord(conn, clifortype, cliforcode, doccode, null);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Come sopra, con filtro aggiuntivo sul codice causcon. Più regole possono avere lo stesso
+	 * codice, quindi il ResultSet può contenere più righe.
+	 * @param causcon - se null nessun filtro sul codice causcon
+	 * @return ResultSet
+	 */
+	//-----------------------------------------------------------------------------------
+	public static ResultSet findrecord(Connection conn, Integer clifortype, Integer cliforcode, String doccode, String causcon) {
 		ResultSet rs = null;
 		try {
 			if (conn == null || conn.isClosed()) {
@@ -91,6 +104,9 @@
 			if (doccode != null) {
 				where += " @AND " + DOCCODE + " = ?";
 			}
+			if (causcon != null) {
+				where += " @AND " + CAUSCON + " = ?";
+			}
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
 			String query = "SELECT * FROM " + TABLE + where;
@@ -107,6 +123,9 @@
 			}
 			if (doccode != null) {
 				ps.setString(x++, doccode);
+			}
+			if (causcon != null) {
+				ps.setString(x++, causcon);
 			}
 			rs = ps.executeQuery();
 			// A match returns the ResultSet already on its first row, and its statement stays open
@@ -135,6 +154,17 @@
 	 */
 	//-----------------------------------------------------------------------------------
 	public static HashMap <String,String>lista(Connection conn, String progname, String titolo, Integer clifortype, Integer cliforcode, ListParams lp) {
+		return lista(conn, progname, titolo, clifortype, cliforcode, null, lp);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Lista regole contabili, con filtro aggiuntivo sul codice causcon
+	 * @param causcon - se null nessun filtro sul codice causcon
+	 * @return HashMap (vuota se non ha selezionato)
+	 */
+	//-----------------------------------------------------------------------------------
+	public static HashMap <String,String>lista(Connection conn, String progname, String titolo, Integer clifortype, Integer cliforcode, String causcon, ListParams lp) {
 		HashMap <String,String>valoresel;
 		if (lp == null) {
 			lp = new ListParams(TABLE);
@@ -142,17 +172,22 @@
 		if (titolo != null) {
 			lp.TITOLO = titolo;
 		}
-		// The type is an Integer, so it is concatenated without quoting; this assignment replaces
-		// any WHERE the caller put in lp.
+		// Each non-null argument adds a condition. For example, clifortype=1 with causcon="VEN"
+		// gives " @AND felregcon_clifortype = 1 @AND felregcon_causcon = 'VEN'".
+		String where = "";
 		if (clifortype != null) {
-			lp.WHERE = " @AND " + CLIFORTYPE + " = " + clifortype;
+			where += " @AND " + CLIFORTYPE + " = " + clifortype;
 		}
-		// With both given the filter reads " @AND felregcon_clifortype = 1 @AND
-		// felregcon_cliforcode = 42"; with only the code, a caller's WHERE is discarded and just
-		// the code condition remains.
 		if (cliforcode != null) {
-			// si aggiunge al filtro sul tipo C/F, se presente
-			lp.WHERE = (clifortype != null ? lp.WHERE : "") + " @AND " + CLIFORCODE + " = " + cliforcode;
+			where += " @AND " + CLIFORCODE + " = " + cliforcode;
+		}
+		if (causcon != null) {
+			// valore di testo: va tra apici, raddoppiando apici e barre inverse contenuti
+			where += " @AND " + CAUSCON + " = '" + causcon.replace("\\", "\\\\").replace("'", "''") + "'";
+		}
+		// With at least one condition the filter replaces any WHERE the caller put in lp.
+		if (!where.isEmpty()) {
+			lp.WHERE = where;
 		}
 		valoresel = Popup_Lista.showDialog(conn, progname, TABLE, lp);
 		return valoresel;
